On the new-user task panel, switching days quickly can leave the wrong tasks under the selected day. An answer that arrives late is treated as if it belonged to whichever day is selected by then, so the list can show another day's tasks and the wrong day's hint can disappear. A reward claimed while the next day is still loading is also sent for the wrong day. Tasks, claims and hints should always stay with the day they belong to, including when the user changes day before a claim is answered.

The panel has one piece of state for the day, `selectedDay`, and it serves two meanings. The day click handler sets it to `data.day` at once and then calls `loadNoviceTasks`, so from that moment it means "the day the user wants". The code that handles the answer, and the code that claims a reward, read it as "the day whose tasks are in the list". Those two meanings differ for as long as a request is under way.

The first consequence is in `onSuccess` of the load. The request is sent with `getNoviceList(selectedDay)`, but the callback does not remember which day it asked for. It puts `data?.task_list` into `taskAdapter` unconditionally, and then uses the current `selectedDay` to decide whose hint to clear. If two loads overlap, the last answer to arrive wins, whichever day it describes. `addReqDisposable` probably only collects the disposables for a later cleanup, so I do not expect it to cancel the earlier request.

Take a user who taps day 2 and then day 3, where the answer for day 3 arrives first and the answer for day 2 second. Suppose day 3 has an unclaimed reward and a hint of 8, and day 2 has nothing left to claim. Under the present lines the second answer fills the list with day 2's tasks while `selectedDay` is 3. Then `find` is null, so the bean at index 2, which is day 3, gets `hint = 0` although its reward is still waiting. If no other day has a hint, `NewUserTaskHintClearedEvent` is posted as well.

The second consequence is in `claimTaskReward`. It takes `selectedDay` as the day to send, unless that is still -1. Suppose day 2's tasks are listed, the user taps day 3, and then claims task id 21 before day 3 has loaded. The present code calls `noviceReward(3, 21)`, although task 21 was listed for day 2. The same mismatch lasts longer if the load for day 3 fails, because the old list then stays under the new selection.

The third is the mirror image of the second. If the user claims day 2's last reward and moves to day 3 before the claim is answered, the success callback calls only `loadNoviceTasks()`, which now loads day 3. Nothing re-reads day 2, so its hint stays nonzero until the user opens day 2 again, and that also holds back the event for the whole panel.

So I separate the two meanings. `selectedDay` stays the wanted day, with its name, type and starting value unchanged, because it is public. A new `shownDay` records the day whose tasks are in `taskAdapter`, and it is set in the same main-thread callback that fills that adapter. The two can therefore never disagree about the list, however the requests overlap. I make its setter private, since only an answer that reaches the list should move it.

Each request also has to carry its own day. `loadNoviceTasks()` keeps its signature and passes `selectedDay` to a private `loadDay(requestedDay)`, whose callback captures that parameter. I avoid adding a default parameter to `loadNoviceTasks` itself, because a Java caller would then lose the version without arguments. `HomeTaskPop` only creates the fragment through `newInstance`, so it is unaffected.

The first request is special, because it sends -1 and does not know its day in advance. The present code treats that answer as belonging to `unlock_days`, since it sets `selectedDay = unlockDays` and then looks up the hint of that day. I keep that rule and apply it to the answer: a requested -1 becomes `data?.unlock_days ?: 0`. With 5 unlocked days, the answer is for day 5, `selectedDay` becomes 5, and both the tab selection and the scroll go to position 4, as today. A second -1 answer that lands later is also read as day 5 rather than as whatever is selected by then.

An answer then has two separate effects. It may fill the panel only when no day is selected yet or when its day equals `selectedDay`. It may clear a hint in either case, but only the hint of its own day. In the example above, the late answer for day 2 leaves day 3's list alone, sets the hint at index 1 to 0 and leaves the 8 on day 3. With that 8 still there, the event is not posted.

I considered a request counter that drops every answer except the newest. It would fix the list, but it would throw away what a late answer correctly says about its own day's hint, and it would do nothing for a claim made from an old list. Clearing the list on every day tap would prevent the wrong claim, but it would blank the panel on each tap and leave it blank after a failed load. Remembering the day solves both cases without changing what the user sees during a normal load.

For claims, the day is `shownDay` once something has been listed, so the example sends `noviceReward(2, 21)`. Before that, the old rule remains as the fallback: `selectedDay` if it is set, otherwise `unlockDays`. On success I still reload the selected day, so the score and the list refresh as they do now. If the claimed day is above 0 and differs from `selectedDay` at that point, I request the claimed day too. That is one extra call to `getNoviceList`, made only in this overlap, and its answer normally affects nothing but that day's hint. If the user has gone back to the claimed day in the meantime, it simply fills the panel.

The order inside the callback matters. The hint code reads the bean through `dayAdapter?.getItem(day - 1)`, so on the first load the adapter has to be filled before the hint check runs. I therefore call `showDay` first and `clearHintIfClaimed` second. A late answer for another day skips `showDay`, but a day can only differ from the selected one after an earlier load has already filled the adapter. Day 0 still never touches a hint, because the `day > 0` check stays.

Some behaviour I leave alone on purpose. A null answer still counts as one with no tasks and 0 unlocked days, and the event is still posted on each answer that finds no hint left, not just the first. Two loads for the same day can also still arrive in reverse order, and the older one would then show a claimed task as claimable until the next load. The claim itself would still carry the right day, so I do not add ordering within one day here.

A test should hold the service answers and release them in a chosen order. With answers for days 2 and 3 released in reverse, it should check that the list holds day 3's tasks, that `shownDay` is 3, and that only day 2's hint is gone. A second case should claim while day 3 is pending and expect day 2 in `noviceReward`. A third should change day before the claim is answered and expect requests for both days, with the claimed day's hint cleared afterwards. The first load with 5 unlocked days, and with 0, is worth pinning down so that the initial selection stays as it is.

@@ -3,9 +3,10 @@
  * and the task list for the selected day. The arguments set by newInstance supply the closing time
  * and a hint bitmask. initAllWidget builds the day list, wires the three adapters and then calls
  * loadNoviceTasks. Each successful claim or exchange, and each day change, ends in another
- * loadNoviceTasks, which is the only place that fills the adapters' lists and refreshes
- * unlockDays. selectedDay starts at -1, meaning no day has been chosen yet, and the first
- * successful load replaces it with the latest unlocked day.
+ * loadNoviceTasks. An answer fills the adapters' lists and refreshes unlockDays only while its
+ * day is the selected one, but it may always clear the hint of its own day. selectedDay starts at
+ * -1, meaning no day has been chosen yet, and the first successful load replaces it with the
+ * latest unlocked day. shownDay is the day whose tasks are actually listed.
  */
 package com.alrorix.app_home.fragment
 
@@ -47,7 +48,7 @@
     var taskAdapter: NewUserTaskAdapter? = null
         private set
     /**
-     * Count of unlocked days from the last load; it gates day clicks and is the fallback day for
+     * Count of unlocked days from the last shown load; it gates day clicks and is the last fallback for
      * claims.
      */
     var unlockDays = 0
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Stays -1 until the first load completes, then holds a 1-based day number that is sent to
-     * getNoviceList and noviceReward.
+     * Stays -1 until the first load completes, then holds the 1-based number of the chosen day. It
+     * runs ahead of shownDay while the chosen day is still loading.
      */
     var selectedDay = -1
+
+    /**
+     * Day whose tasks are in taskAdapter, or -1 before the first load; claims are sent for it.
+     */
+    var shownDay = -1
+        private set
+
     private fun initDayRecycler() {
         dayAdapter = NewUserTaskDayAdapter()
         view!!.findViewById<RecyclerView>(R.id.task_left_rv).adapter = dayAdapter
@@ -122,7 +130,8 @@
                 selectedDay = data.day
                 dayAdapter?.setSelectPosition(position)
                 dayAdapter?.notifyDataSetChanged()
-                // Reloads scores and tasks for the newly chosen day.
+                // Reloads scores and tasks for the newly chosen day; until the answer arrives the
+                // list still holds the tasks of shownDay.
                 loadNoviceTasks()
             }
 
@@ -199,9 +208,13 @@
     }
 
     fun claimTaskReward(data: Task) {
-        // Before the first load, selectedDay is -1, so the claim is sent for the latest unlocked
-        // day.
-        val day = if (selectedDay == -1) unlockDays else selectedDay
+        // The task comes from the list, so it belongs to shownDay even if another day has been
+        // selected since. The other branches only apply before the first load.
+        val day = when {
+            shownDay != -1 -> shownDay
+            selectedDay != -1 -> selectedDay
+            else -> unlockDays
+        }
         val userService = ServiceCreator.create(UserService::class.java)
         userService.noviceReward(
             day, data.id
@@ -215,6 +228,11 @@
                 override fun onSuccess(data: BaseResponse) {
                     ToastUtils.showShort("领取成功")
                     loadNoviceTasks()
+                    // The user has moved on to another day: ask for the claimed day as well, so
+                    // that its hint can be cleared.
+                    if (day > 0 && day != selectedDay) {
+                        loadDay(day)
+                    }
                 }
 
 
@@ -222,8 +240,15 @@
     }
 
     fun loadNoviceTasks() {
+        loadDay(selectedDay)
+    }
+
+    /**
+     * Requests one day, or the latest unlocked day for -1, and ties the answer to that day.
+     */
+    private fun loadDay(requestedDay: Int) {
         val userService = ServiceCreator.create(UserService::class.java)
-        userService.getNoviceList(selectedDay).compose(RxSchedulers.io_main())
+        userService.getNoviceList(requestedDay).compose(RxSchedulers.io_main())
             .subscribe(object : BaseObserver<GetNoviceTaskResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -231,50 +256,60 @@
                 }
 
                 override fun onSuccess(data: GetNoviceTaskResponse?) {
-                    view!!.findViewById<TextView>(R.id.new_user_task_score_top_tv).text =
-                        "积分：${data?.score}"
-                    // A missing response gives 0 unlocked days, which blocks every day click.
-                    unlockDays = data?.unlock_days ?: 0
-                    dayAdapter?.setUnlockedCount(unlockDays)
-                    scoreAdapter?.setList(data?.score_list)
-                    if (selectedDay == -1) {
-                        // First load: select the latest unlocked day and scroll to the last finished score
-                        dayAdapter?.setSelectPosition(unlockDays - 1)
-                        view!!.findViewById<RecyclerView>(R.id.task_left_rv)
-                            .scrollToPosition(unlockDays - 1)
-                        // With zero unlocked days, the position passed above is -1 and selectedDay
-                        // becomes 0, so the hint clearing below is skipped.
-                        selectedDay = unlockDays
-                        var index = 0
-                        // Keeps the index of the last done score; for is_done values 1,1,0,1,0 the
-                        // index is 3, and it stays 0 if none are done.
-                        data?.score_list?.forEachIndexed { i, score ->
-                            if (score.is_done == 1) {
-                                index = i
-                            }
-                        }
-                        view!!.findViewById<RecyclerView>(R.id.score_list_rv)
-                            .scrollToPosition(index)
+                    val day = if (requestedDay == -1) data?.unlock_days ?: 0 else requestedDay
+                    // A late answer for a day that is no longer selected must not fill the panel.
+                    if (selectedDay == -1 || selectedDay == day) {
+                        showDay(day, data)
                     }
-                    // dayList is reapplied on every load so that changed hints and unlock state
-                    // are redrawn.
-                    dayAdapter?.setList(dayList)
-                    taskAdapter?.setList(data?.task_list)
-                    // Looks for a task that is finished but still unclaimed.
-                    val find = data?.task_list?.find { it.is_done == 1 && it.is_reward == 0 }
-                    // No unclaimed reward left for the selected day: clear its hint
-                    if (find == null && selectedDay > 0) {
-                        (dayAdapter?.getItem(selectedDay - 1) as NewUserDayBean).hint = 0
-                        // The index selectedDay - 1 relies on dayList being ordered by day number.
-                        dayAdapter?.notifyItemChanged(selectedDay - 1)
-                        val find1 = dayAdapter?.data?.find { it.hint > 0 }
-                        // The event is posted only when no day keeps a nonzero hint.
-                        if (find1 == null) {
-                            EventBusUtils.post(NewUserTaskHintClearedEvent())
-                        }
-                    }
+                    // Runs after showDay, because the first load fills dayAdapter there.
+                    clearHintIfClaimed(day, data)
                 }
             })
+    }
+
+    private fun showDay(day: Int, data: GetNoviceTaskResponse?) {
+        view!!.findViewById<TextView>(R.id.new_user_task_score_top_tv).text =
+            "积分：${data?.score}"
+        // A missing response gives 0 unlocked days, which blocks every day click.
+        unlockDays = data?.unlock_days ?: 0
+        dayAdapter?.setUnlockedCount(unlockDays)
+        scoreAdapter?.setList(data?.score_list)
+        if (selectedDay == -1) {
+            // First load: select the latest unlocked day and scroll to the last finished score.
+            // With zero unlocked days the position is -1 and selectedDay becomes 0.
+            dayAdapter?.setSelectPosition(day - 1)
+            view!!.findViewById<RecyclerView>(R.id.task_left_rv).scrollToPosition(day - 1)
+            selectedDay = day
+            var index = 0
+            // Keeps the index of the last done score; it stays 0 if none are done.
+            data?.score_list?.forEachIndexed { i, score ->
+                if (score.is_done == 1) {
+                    index = i
+                }
+            }
+            view!!.findViewById<RecyclerView>(R.id.score_list_rv).scrollToPosition(index)
+        }
+        // dayList is reapplied so that changed hints and unlock state are redrawn.
+        dayAdapter?.setList(dayList)
+        taskAdapter?.setList(data?.task_list)
+        shownDay = day
+    }
+
+    /**
+     * Clears the hint of the given day if its answer holds no finished but unclaimed task.
+     */
+    private fun clearHintIfClaimed(day: Int, data: GetNoviceTaskResponse?) {
+        val find = data?.task_list?.find { it.is_done == 1 && it.is_reward == 0 }
+        if (find == null && day > 0) {
+            // The index day - 1 relies on dayList being ordered by day number.
+            (dayAdapter?.getItem(day - 1) as NewUserDayBean).hint = 0
+            dayAdapter?.notifyItemChanged(day - 1)
+            val find1 = dayAdapter?.data?.find { it.hint > 0 }
+            // The event is posted only when no day keeps a nonzero hint.
+            if (find1 == null) {
+                EventBusUtils.post(NewUserTaskHintClearedEvent())
+            }
+        }
     }
 
     companion object {
